The locale knows its currency symbol, its currency code and how numbers should be formatted, but it offers no way to turn an amount into a finished price string. Every screen that shows a price has to glue the symbol onto getDecimalFormat() output itself. Each one decides for itself where the symbol goes and whether there is a space. Negative amounts come out as symbol then "-5" instead of a leading minus. I want the locale to render prices itself: with the symbol, or with the currency code. Symbol placement and spacing should be per-locale choices with sensible defaults.

The class already owns everything a price needs. getCurrencySymbol() and getCurrencyCode() are abstract and every concrete locale supplies them. getDecimalFormat() resets a shared DecimalFormat to no grouping, zero to two fraction digits, and returns it. Nothing joins these pieces, so a caller that wants to show "1234.57" with a symbol has to fetch both and concatenate them. The order and the spacing are then left to whoever writes that screen. That is locale knowledge living outside the locale class, which defeats the point of having BaseLocale.

The smallest useful addition is two public formatting methods. formatPrice(double) uses the symbol and formatPriceWithCode(double) uses the code. Both go through one private helper. The helper takes the unit string, whether the unit leads, and whether a space separates it from the number. Placement and spacing for the symbol come from two new overridable getters, isCurrencySymbolBeforeAmount() and isCurrencySymbolSeparated(). They follow the pattern the class already uses for isCODEnabled(), isApartmentNumberEnabled() and friends: a concrete default in the base class that a subclass overrides when it differs. I deliberately do not make them abstract. An abstract method would force LocaleImpl and every other subclass to change at once. The defaults are symbol first, no space, which matches the common "$5" style. The code variant always puts the code after the amount with a space, as in "5 USD", because that is the conventional way codes are written. It does not need a per-locale switch.

The number itself must come from getDecimalFormat(), not from a separate formatter. That keeps a price identical to any plain number the app already prints with that format. Because getDecimalFormat() resets the shared instance on every call, the helper picks up the standard settings even if some caller changed them earlier. The existing comment on getDecimalFormat() should mention that the price methods use it too. Then nobody expects a caller's tweaks to survive into price text.

Negative amounts are the main edge case. DecimalFormat puts its minus sign in front of the digits. A naive symbol-first concatenation of -5 therefore gives the symbol, then "-5". The helper formats Math.abs(amount) and puts a single "-" in front of the whole result. Then -5 with symbol "$" becomes "-$5", and with the code it becomes "-5 USD". The second subtlety is rounding. A value such as -0.001 rounds to zero at two fraction digits, and nobody wants "-$0". So the sign is only added when the formatted absolute value differs from the format's rendering of 0. I compare against format.format(0) rather than the literal "0". The DecimalFormat is built for the default java.util.Locale, so its digits are not guaranteed to be ASCII.

Two worked examples, with a symbol of "$". Today getDecimalFormat().format(1234.567) yields "1234.57", and a caller writing "$" plus that gets "$1234.57". For -5 the same naive caller gets "$-5". With the new methods formatPrice(1234.567) returns "$1234.57". formatPrice(-5) returns "-$5". formatPrice(-0.001) returns "$0". formatPriceWithCode(1234.567) returns "1234.57 " followed by the code. A locale that overrides isCurrencySymbolBeforeAmount() to false and isCurrencySymbolSeparated() to true gets "1234.57 $".

NaN and infinities are not given special treatment. Math.abs keeps NaN and positive infinity as they are but turns negative infinity positive, the amount < 0 check is false for NaN, and DecimalFormat renders its own symbols. This is the same thing getDecimalFormat() callers see today, so I leave it alone rather than invent a policy.

Nothing existing changes behaviour. The abstract signatures stay the same and only gain a comment saying the price methods show them. is, not and isAny are untouched, so the locale checks used across the order screens keep working. Existing subclasses compile unchanged because the new getters have defaults.

A test should pin down a few things. It should check symbol-first and symbol-last output, with and without the space, using a test subclass that overrides the two getters. It should check the leading minus for negative amounts in both variants. It should check that an amount rounding to zero carries no sign. It should check that rounding and the lack of grouping follow getDecimalFormat(), for example 1000 printing as "1000" and 1234.567 as "1234.57". Finally it should check that formatPriceWithCode always puts the code after the amount, whatever the symbol getters return.

@@ -59,7 +59,9 @@
     }
 
     public abstract int getMaxWeightValue();
+    /** Shown next to amounts by formatPrice(double). */
     public abstract String getCurrencySymbol();
+    /** Shown after amounts by formatPriceWithCode(double). */
     public abstract String getCurrencyCode();
     public abstract int getMaxInsuranceValue();
     public abstract String getServiceUrl();
@@ -83,13 +85,42 @@
     /**
      * Each call resets the shared instance, so a caller's changes are undone on the next call.
      * Example: 1234.567 formats as "1234.57" and 1000 as "1000", with no grouping. The decimal
-     * separator follows the default java.util.Locale.
+     * separator follows the default java.util.Locale. formatPrice(double) and
+     * formatPriceWithCode(double) go through this method as well, so they also reset it.
      */
     public DecimalFormat getDecimalFormat() {
         decimalFormat.setGroupingUsed(false);
         decimalFormat.setMinimumFractionDigits(0);
         decimalFormat.setMaximumFractionDigits(2);
         return decimalFormat;
+    }
+
+    /**
+     * Formats an amount with getCurrencySymbol(). The number comes from getDecimalFormat(), the
+     * symbol is placed according to isCurrencySymbolBeforeAmount() and isCurrencySymbolSeparated().
+     * A minus sign always leads, so -5 with symbol "$" gives "-$5" by default.
+     */
+    public String formatPrice(double amount) {
+        return formatAmount(amount, getCurrencySymbol(), isCurrencySymbolBeforeAmount(),
+                isCurrencySymbolSeparated());
+    }
+
+    /**
+     * Formats an amount with getCurrencyCode(), always after the number and separated by a
+     * space, e.g. "1234.57 USD" for a locale whose code is USD.
+     */
+    public String formatPriceWithCode(double amount) {
+        return formatAmount(amount, getCurrencyCode(), false, true);
+    }
+
+    private String formatAmount(double amount, String unit, boolean unitFirst, boolean separated) {
+        DecimalFormat format = getDecimalFormat();
+        String number = format.format(Math.abs(amount));
+        // Amounts that round to zero carry no sign.
+        boolean negative = amount < 0 && !number.equals(format.format(0));
+        String separator = separated ? " " : "";
+        String result = unitFirst ? unit + separator + number : number + separator + unit;
+        return negative ? "-" + result : result;
     }
 
     public PhoneNumberUtils getPhoneNumberUtils() {
@@ -110,6 +141,20 @@
 
     public boolean isCODEnabled() {
         return true;
+    }
+
+    /**
+     * Whether formatPrice(double) puts the currency symbol before the amount.
+     */
+    public boolean isCurrencySymbolBeforeAmount() {
+        return true;
+    }
+
+    /**
+     * Whether formatPrice(double) puts a space between the currency symbol and the amount.
+     */
+    public boolean isCurrencySymbolSeparated() {
+        return false;
     }
 
     public WeightUnit getWeightUnit() {
